When a blur callback is implemented and consumed in the same process, asking for its interface from its binder still gives back a Proxy. Every onBlurStarted and onBlurStopped call is then packed into parcels and sent through a transaction into the same object. That defeats the same-process path that asInterface is meant to provide. The binder also reports no interface descriptor. Callbacks created from the Stub should be recognised as local objects and called directly, with the descriptor kept in one place for registration, token writing and checking.

Today asInterface asks the binder for a local interface under the descriptor string and only falls back to a Proxy when nothing is registered. Nothing in Stub ever registers anything, though. There is no constructor, so attachInterface is never called on the Binder. Binder.queryLocalInterface only returns an object when a descriptor was attached and matches, so for a Stub it always returns null. The check in asInterface therefore can never succeed, and every caller gets a Proxy, even when the binder is the Stub itself.

Take an anonymous Stub, like the one the service test builds for the system UI side, handed straight to BlurCallback.Stub.asInterface. Today that yields a new Proxy around the Stub. A call to onBlurStarted on it obtains two parcels and writes the interface token. It then calls transact with code 1, which lands in onTransact, passes enforceInterface, runs onBlurStarted, writes the no-exception marker and returns true. Back in the Proxy, readException reads that marker. With the registration in place, the same asInterface call returns the Stub object itself. onBlurStarted runs directly, with no parcels and no transaction. The same holds for the service's own path: setBlurViewCallBack receives asInterface of a binder read from a parcel. When the sender sits in the same process that binder is probably the Stub object, so it now gets the real callback.

The fix belongs in the Stub constructor: call attachInterface with this object and the descriptor. I want that descriptor to exist once, as a constant on Stub, rather than as another copy of the long string. The value registered in the constructor must be exactly the one asInterface queries. A mismatch there would quietly bring back today's behaviour. So I also route the token written by both Proxy methods, the two enforceInterface checks and the INTERFACE_TRANSACTION reply through that constant. The string value itself stays the same, because the other side of a real cross-process call checks it byte for byte.

Stub also lacks asBinder. BlurCallback extends IInterface, so every concrete subclass currently has to supply it, and the one obvious answer for a Stub is to return itself. I add that to Stub. Subclasses that already override it, probably including the anonymous one in the service test, keep compiling and keep their own version, since the method is public in both places.

I considered a lighter route of leaving Stub alone and having asInterface check whether the binder is an instance of BlurCallback. That would work for asInterface but skip the platform's own mechanism. It would leave getInterfaceDescriptor returning null and ignore how queryLocalInterface is meant to be used. attachInterface fixes both at once and keeps asInterface unchanged in shape.

For edge cases, a null binder still returns null. A binder from another process still has no local interface, so it still gets a Proxy, and the Proxy wire format is untouched: the same codes 1 and 2, the same token, the same flag 0. The defaultImpl fallback behaves as before for Proxies. It is consulted only when transact returns false, and that never happened for a local Stub either, because onTransact returns true for both codes. One visible difference in the local case is that the descriptor is now reported. getInterfaceDescriptor on a Stub returns the descriptor string where it returned null before. An exception thrown by a local callback reaches the caller directly. With a local Binder.transact it propagated anyway, so callers see no practical change there.

The header comment's claim about returning the local object for same-process binders becomes true, so it needs no rewording. The comment on defaultImpl stays accurate. The comments around the Proxy token and enforceInterface still describe what happens, only with the token now named by the constant.

A test should pin down that asInterface on a freshly created Stub returns that same instance, not a Proxy. It should also check that queryLocalInterface with the descriptor returns the Stub and that getInterfaceDescriptor returns the descriptor string. Calling onBlurStarted and onBlurStopped on the returned object should reach the overrides once each. A second case can wrap a binder whose queryLocalInterface returns null and confirm that a Proxy still comes back, and that its calls arrive through onTransact with codes 1 and 2.

@@ -19,6 +19,27 @@
   void onBlurStopped() throws RemoteException;
 
   abstract class Stub extends Binder implements BlurCallback {
+    /**
+     * Token written at the start of every transaction and the key under which a Stub registers
+     * itself as the local interface of its own binder.
+     */
+    public static final String DESCRIPTOR =
+            "com.vivo.smartmultiwindow.IVivoSmartMultiWindowBlurCallback";
+
+    /**
+     * Registers this object under DESCRIPTOR, so asInterface on this binder in the same process
+     * returns the object itself instead of a Proxy that transacts back into it.
+     */
+    public Stub() {
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * A Stub is its own binder.
+     */
+    public IBinder asBinder() {
+      return this;
+    }
 
     /**
      * Returns null for a null binder. Otherwise it looks up a local object registered under the
@@ -27,8 +48,7 @@
     public static BlurCallback asInterface(IBinder binder) {
       if (binder == null)
         return null;
-      IInterface iInterface = binder.queryLocalInterface(
-              "com.vivo.smartmultiwindow.IVivoSmartMultiWindowBlurCallback");
+      IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
       if (iInterface != null && iInterface instanceof BlurCallback)
         return (BlurCallback) iInterface;
       return new Stub.Proxy(binder);
@@ -51,11 +71,11 @@
           } else {
             // Checks the interface token that the Proxy wrote first, so a parcel built for another
             // interface is rejected before the callback runs.
-            data.enforceInterface("com.vivo.smartmultiwindow.IVivoSmartMultiWindowBlurCallback");
+            data.enforceInterface(DESCRIPTOR);
             onBlurStopped();
           }
         } else {
-          data.enforceInterface("com.vivo.smartmultiwindow.IVivoSmartMultiWindowBlurCallback");
+          data.enforceInterface(DESCRIPTOR);
           onBlurStarted();
         }
         // Both handled codes end here, so the reply always carries the no-exception marker that
@@ -63,7 +83,7 @@
         reply.writeNoException();
         return true;
       }
-      reply.writeString("com.vivo.smartmultiwindow.IVivoSmartMultiWindowBlurCallback");
+      reply.writeString(DESCRIPTOR);
       return true;
     }
 
@@ -88,7 +108,7 @@
         Parcel parcel1 = Parcel.obtain();
         Parcel parcel2 = Parcel.obtain();
         try {
-          parcel1.writeInterfaceToken("com.vivo.smartmultiwindow.IVivoSmartMultiWindowBlurCallback");
+          parcel1.writeInterfaceToken(DESCRIPTOR);
           // Flag 0 makes the call wait for the reply. If transact returns false and a default
           // implementation exists, the call is handed to it and the reply parcel is never read.
           if (!this.remote.transact(1, parcel1, parcel2, 0) && BlurCallback.Stub.getDefaultImpl() != null) {
@@ -110,7 +130,7 @@
         Parcel parcel1 = Parcel.obtain();
         Parcel parcel2 = Parcel.obtain();
         try {
-          parcel1.writeInterfaceToken("com.vivo.smartmultiwindow.IVivoSmartMultiWindowBlurCallback");
+          parcel1.writeInterfaceToken(DESCRIPTOR);
           if (!this.remote.transact(2, parcel1, parcel2, 0) && BlurCallback.Stub.getDefaultImpl() != null) {
             BlurCallback.Stub.getDefaultImpl().onBlurStopped();
             return;
